RideEndRunnable tells its two jobs apart only by the bare numbers 1 and 0, and the ride-end job ties two unrelated fields together. If driver_rating is missing or malformed for an assigned driver, promo_code is never looked at, so the ride-end data keeps whatever it held before. A passenger may then lose a promo code, or see an old one, because of a bad rating. Apply each field on its own and log each failure separately. Make the two modes readable by name in the class, and keep both constructors working as they do today.

The ride-end branch reads driver_rating and promo_code inside one try. The rating comes first, so when getInt("driver_rating") throws, control jumps to the catch, the error is logged, and the assignment to Data.endRideData never happens. The comment above those reads says exactly this. The two values have nothing to do with each other: one goes on the assigned driver, the other into EndRideData. Their only link is that they sit in the same block.

The effect is worse than a missing value. Data.endRideData is not reset here, so after a failed rating it keeps its previous content. The branch then carries on and sets the screen mode to P_RIDE_END. The ride-end screen probably reads that data, in which case it would show an earlier ride's promo code, or none, although the response contained the right one.

Take a response with promo_code "RIDE5" and no driver_rating, while a driver is assigned. Under the present lines getInt throws, one error is logged, and Data.endRideData stays as it was. Under the new lines the rating read fails and is logged, the driver's rating stays as it was, and then promo_code is read and Data.endRideData becomes EndRideData("RIDE5"). With driver_rating 4 and promo_code "RIDE5", both versions give the driver 4.0 and store the same promo code.

I give each field its own small private method with its own try. Swapping the two reads inside the shared try would be shorter, but it only moves the problem: a bad promo_code would then cost the rating. Using optInt and optString would avoid the exceptions, but it would also write a fallback rating of 0 or an empty promo code where today the old value stays, and the failure would no longer be logged. I want to separate the reads, not invent new defaults, so I keep getInt, getString and the broad catch of Exception.

One detail of the rating read matters. It is a safe-call assignment on Data.assignedDriverInfo, and Kotlin does not evaluate the right-hand side when the receiver is null. With no assigned driver, a missing driver_rating therefore does not throw even today, and the promo code is read. I keep the expression as it is, so that case behaves the same and logs nothing for the rating.

The second weakness is the mode field. It is an Int that one constructor sets to 1 and the other to 0, and run handles 0 as the ride end and sends everything else to the no-driver popup. The constructors differ only in argument order, so a reader has to match a number to an order to a branch before knowing what a given call does. A private enum with RIDE_END and NO_DRIVER_AVAILABLE states it directly. The second branch can then name its case instead of being an else, which is clearer when both jobs are meant to be deliberate.

I considered replacing the constructor pair with named factory functions, since the argument order is the odd part of this class. That would touch callers, though. MapScreenActivity builds the runnable as RideEndRunnable(json, this) in both handleJsonOnUiThread and handleJsonResult, which is the ride-end order. Those calls have to keep compiling and keep meaning a finished ride, so both signatures stay and only the value they store changes. The enum is private, so nothing outside the class can come to depend on it.

The new methods are called from inside activity.run, where an unqualified name is resolved against the activity before the enclosing runnable. A general name such as applyPromoCode could silently bind to an activity member if one existed. I use applyEndedRideRating and applyEndedRidePromoCode, which are unlikely to clash, though it is still worth checking that MapScreenActivity has no members with those names. The calls stay right after defaulterFlag is set and before the screen mode changes, so the order relative to the rest of the branch does not move.

One visible difference is in the log. When both fields are unreadable and a driver is assigned, two errors are logged instead of one, because the second read is now attempted. I think that is correct, since each entry names a separate fault in the response. A missing promo_code still leaves the previous endRideData in place. Clearing it would be a decision about what the ride-end screen should show when there is no code, and I leave that alone. The class comment gets a sentence about the independent reads, and the comment about the shared try goes away because it would be false.

A test should pin down the four combinations of readable and unreadable fields with an assigned driver, checking the rating, endRideData and the number of logged errors. A further case without an assigned driver should confirm that promo_code is still applied. It is also worth asserting that the (rideJson, activity) order leads to P_RIDE_END and the (activity, rideJson) order to P_INITIAL, because the compiler cannot catch someone swapping the two enum values in the constructors.

@@ -4,7 +4,8 @@
  * no-driver popup and resets the app-wide screen mode to initial. The ride-end path records
  * payment state, clears the map and ride session, reads the driver rating and promo code, and
  * switches to the ride-end screen. It then posts MapScreenTask 23 after 100 ms and asks
- * homeViewModel for the user status.
+ * homeViewModel for the user status. The driver rating and the promo code are applied
+ * independently, so a response with one of them missing or malformed still delivers the other.
  */
 package com.vallabex.presenter.view.maps
 
@@ -20,22 +21,49 @@
 import timber.log.Timber
 
 class RideEndRunnable: Runnable {
-    private val mode : Int
+    private enum class Mode {
+        // The ride is over: record its result and switch to the ride-end screen.
+        RIDE_END,
+        // No driver was found: show the popup and reset the screen mode to initial.
+        NO_DRIVER_AVAILABLE
+    }
+
+    private val mode : Mode
     private val rideJson: JSONObject
     private val activity : MapScreenActivity
     constructor(activity : MapScreenActivity, rideJson: JSONObject){
-        mode = 1
+        mode = Mode.NO_DRIVER_AVAILABLE
         this.rideJson = rideJson
         this.activity = activity
     }
     constructor(rideJson: JSONObject, activity : MapScreenActivity){
-        mode = 0
+        mode = Mode.RIDE_END
         this.rideJson = rideJson
         this.activity = activity
     }
+
+    // Without an assigned driver, driver_rating is not read at all. A value that cannot be read
+    // is logged and leaves the driver's present rating in place.
+    private fun applyEndedRideRating() {
+        try {
+            Data.assignedDriverInfo?.rating = rideJson.getInt("driver_rating").toDouble()
+        } catch (e: Exception) {
+            Utils.logError(e)
+        }
+    }
+
+    // A promo_code that cannot be read is logged, and endRideData keeps its previous value.
+    private fun applyEndedRidePromoCode() {
+        try {
+            Data.endRideData = EndRideData(rideJson.getString("promo_code"))
+        } catch (e: Exception) {
+            Utils.logError(e)
+        }
+    }
+
     override fun run() {
         when(mode){
-            0->{
+            Mode.RIDE_END ->{
                 try {
                     Data.run {
                         // A parcel too: its payment runs through the end sheet (payment_of_parcel_v2).
@@ -61,14 +89,8 @@
                     driverMarkerShown = false
                     Timber.tag("PICKUP_SMOOTH_ANIMM_BUG").d("Map Cleared")
                     Data.defaulterFlag = "0"
-                    try {
-                        // Both reads share one try: if reading driver_rating throws, promo_code is
-                        // never read and endRideData keeps its previous value.
-                        Data.assignedDriverInfo?.rating = rideJson.getInt("driver_rating").toDouble()
-                        Data.endRideData=EndRideData(rideJson.getString("promo_code"))
-                    } catch (e: Exception) {
-                        Utils.logError(e)
-                    }
+                    applyEndedRideRating()
+                    applyEndedRidePromoCode()
                     (application as CustomerApp).screenMode = PassengerScreenMode.P_RIDE_END
                     applyPassengerScreenMode(passengerScreenMode)
                     driverArrived = true
@@ -80,7 +102,7 @@
                     homeViewModel.getUserStatus(0, Utils.getAccessToken(this))
                 }
             }
-            else ->{
+            Mode.NO_DRIVER_AVAILABLE ->{
                 activity.run {
                     showNodriverAvailablePopup(rideJson)
                     (application as CustomerApp).screenMode = PassengerScreenMode.P_INITIAL
